The current and pending auto-pay drafts are shown with the same kind of information: account name, delay description, total draft amount and additional principal. Today the rules for each of these are written out twice in the view model, once per draft, so a fix to one side can easily miss the other and the two halves of the screen would disagree. Please have each rule stated in one place and applied to both drafts. This is a pure cleanup: every displayed value, including the cases with no draft, no delay day or no matching account, must stay exactly as it is.

The view model treats the current draft and the pending draft as two parallel worlds. updateCurrentAccountName and updatePendingAccountName each read the funding sources, read their own draft, walk every account and set a name. bindCurrentDraftFields and bindPendingDraftFields each build a delay description, a total amount and an additional principal amount from the draft they are given. Between the two sides, only the draft and the field that receives the result differ.

The duplication is a real cost, because these bodies carry decisions and not just plumbing. The account lookup does not stop at the first hit, and it leaves the name alone when nothing matches. The delay description yields null both for a missing draft and for a missing delay day. The total goes through formatCurrency while the additional principal goes through formatCurrencyFromString. Each of these choices exists twice, and nothing keeps the copies aligned. The comments show it too: the pending lookup only says that it is the same lookup as the current one, which is a promise the code cannot enforce.

For the account name I want one updateAccountName that takes the draft's LiveData and the LiveData that receives the name. The two existing methods stay as one-line calls into it, each naming its own pair. I keep them because they are the natural targets for whatever reacts to a change on either side, so how the lookup is triggered need not move at all. That keeps the cleanup to the logic that is really repeated.

I considered passing the draft's current value instead of its LiveData. That would work, but each wrapper would then have to read the value itself, and the pairing of field and draft would be less direct to read. Passing the LiveData keeps the read inside the shared method, beside the read of the funding sources, so both inputs are still sampled at the moment of the update. The receiving parameter can be a MutableLiveData<String>, since setting a value is all the lookup needs from it.

For the display strings I prefer three small methods that return a LiveData<String>: mapDelayDescription, mapTotalDraftAmount and mapAdditionalPrincipalAmount. A single method that fills all three fields for either draft is not possible without a flag or a holder object, because Java cannot pass a field to be assigned. A flag would bring the two branches straight back, and a holder would change the shape of fields that other code in the package may read. Returning the mapped LiveData lets each bind method keep its plain assignments.

The pending side has an extra value in the neighbouring lines, the effective date, which gives an empty string when there is no pending draft. That has no twin in bindCurrentDraftFields, so it stays where it is. I also do not want to fold its empty string into the null convention of the other three, because that would change what an observer receives. The purpose here is one statement per shared rule, not one uniform rule for everything.

Take an account example. Suppose there are two funding sources, the first holding an account with id "77" and display name "First", the second holding one with id "77" and display name "Second", and the pending draft's account identifier is "77". The present pending loop sets pendingAccountName to "First" and then to "Second", so it ends at "Second". The shared loop visits the same lists in the same order, has no early exit, and likewise sets "First" and then "Second". With an identifier of "88", neither version sets anything and the previous name remains.

Whether the last match winning is desirable is a fair question, and so is a stale name surviving a change to an unknown account. I leave both alone. Stopping at the first match would turn "Second" into "First" in the example above, which is a change in what the borrower sees and not a cleanup. If someone later decides otherwise, there will be a single loop to alter, and the comment describing the behaviour will sit directly on it.

Now take a draft that exists but whose getDraftDelayDay() returns null. Today currentDelayDescription and pendingDelayDescription both map it to null, through two separately written conditions. With mapDelayDescription, both come from the same condition and are still null. If the draft itself is null, the delay description, the total and the additional principal are all null on both sides, before and after. With a delay day present, its getDelayDayDescription() is passed through untouched.

The subtlest thing to preserve is the pair of formatters. It would be tempting to merge the total and the additional principal into one helper as well, since they look nearly identical, but the two getters feed different formatting methods, probably because one amount is held as text. So they stay as two methods, and the comment that points out the difference moves along with the additional principal, where it now applies to both drafts. Each bind call still creates its own mapped LiveData, so the current and pending fields do not share an instance.

On the outside nothing should be noticeable. AutoPayFragment observes currentAccountName and pendingAccountName by those names, and both fields keep their names and types. The new methods are private. One comment does become inaccurate: the one above the two name fields says that they are set only by updateCurrentAccountName and updatePendingAccountName, while the setting now happens in updateAccountName. It has to say so, or the next reader will look for the assignment in the wrong place.

A test should pin down the behaviour per draft side, so that a swapped argument is caught. I would give the current and pending drafts different account identifiers, delay descriptions and amounts, and check that each field shows its own draft's value. Beyond that, the cases worth holding are the duplicate account id where the last one wins, an unknown id that leaves the earlier name, and a draft without a delay day. The main risk in this kind of cleanup is a crossed pair in the wrappers or the bind methods, and distinct values on the two sides expose that at once.

@@ -27,7 +27,7 @@
 
 public class AutoPayViewModel2 extends LoanViewModel {
 	/**
-	 * These two names are set only by updateCurrentAccountName and updatePendingAccountName.
+	 * These two names are set only by updateAccountName, once for each kind of draft.
 	 */
 	final MediatorLiveData<String> currentAccountName = new MediatorLiveData<>();
 	final MediatorLiveData<String> pendingAccountName = new MediatorLiveData<>();
@@ -178,54 +178,60 @@
 	}
 
 	private void updateCurrentAccountName() {
+		updateAccountName(this.currentDraft, this.currentAccountName);
+	}
+
+	private void updatePendingAccountName() {
+		updateAccountName(this.pendingDraft, this.pendingAccountName);
+	}
+
+	// One lookup for both drafts, keyed on the given draft's account identifier. It does nothing
+	// until the funding sources and the draft are both present.
+	private void updateAccountName(LiveData<Draft> draftSource, MutableLiveData<String> accountName) {
 		List<FundingSources> fundingSources = this.getLoanSubmitter().getFundingSources().getValue();
-		Draft currentDraft = this.currentDraft.getValue();
-
-		if (fundingSources == null || currentDraft == null) return;
-		String currentDraftId = currentDraft.getAccountIdentifier();
+		Draft draft = draftSource.getValue();
+
+		if (fundingSources == null || draft == null) return;
+		String accountId = draft.getAccountIdentifier();
 		// Scans every account of every funding source without stopping. If several accounts match,
 		// the last one wins; if none match, the name is left as it was.
 		for (FundingSources fs: fundingSources) {
 			List<Account> accounts = fs.getAccounts();
 			for (Account acc: accounts) {
-				if (acc.getId().equals(currentDraftId)) {
-					this.currentAccountName.setValue(acc.getDisplayFormattedName());
+				if (acc.getId().equals(accountId)) {
+					accountName.setValue(acc.getDisplayFormattedName());
 				}
 			}
 		}
 	}
 
-	private void updatePendingAccountName() {
-		List<FundingSources> fundingSources = this.getLoanSubmitter().getFundingSources().getValue();
-		Draft pendingDraft = this.pendingDraft.getValue();
-		// Same lookup as the current name, keyed on the pending draft's account identifier.
-		if (fundingSources == null || pendingDraft == null) return;
-		String pendingDraftId = pendingDraft.getAccountIdentifier();
-		for (FundingSources fs: fundingSources) {
-			List<Account> accounts = fs.getAccounts();
-			for (Account acc: accounts) {
-				if (acc.getId().equals(pendingDraftId)) {
-					this.pendingAccountName.setValue(acc.getDisplayFormattedName());
-				}
-			}
-		}
-	}
-
 	private void bindCurrentDraftFields(LiveData<Draft> draft) {
+		this.currentDelayDescription = mapDelayDescription(draft);
+		this.currentTotalDraftAmount = mapTotalDraftAmount(draft);
+		this.currentAdditionalPrincipalAmount = mapAdditionalPrincipalAmount(draft);
+	}
+
+	private LiveData<String> mapDelayDescription(LiveData<Draft> draft) {
 		// Null when there is no draft or the draft has no delay day.
-		this.currentDelayDescription = Transformations.map(draft, (val) -> {
+		return Transformations.map(draft, (val) -> {
 			if(val == null || val.getDraftDelayDay() == null)
 				return null;
 			else
 				return val.getDraftDelayDay().getDelayDayDescription();
 		});
-		this.currentTotalDraftAmount = Transformations.map(draft, (val) -> {
+	}
+
+	private LiveData<String> mapTotalDraftAmount(LiveData<Draft> draft) {
+		return Transformations.map(draft, (val) -> {
 			if (val == null) return null;
 			return LoanFormatUtils.formatCurrency(val.getTotalDraftAmount());
 		});
+	}
+
+	private LiveData<String> mapAdditionalPrincipalAmount(LiveData<Draft> draft) {
 		// The additional principal goes through formatCurrencyFromString, while the total uses
 		// formatCurrency.
-		this.currentAdditionalPrincipalAmount = Transformations.map(draft, (val) -> {
+		return Transformations.map(draft, (val) -> {
 			if (val == null) return null;
 			return LoanFormatUtils.formatCurrencyFromString(val.getAdditionalPrincipalAmount());
 		});
@@ -247,21 +253,8 @@
 			return LoanFormatUtils.formatDateShortMonth(val.getDraftEffectiveDate());
 		});
 
-		this.pendingDelayDescription = Transformations.map(draft, (val) -> {
-			if(val == null || val.getDraftDelayDay() == null)
-				return null;
-			else
-				return val.getDraftDelayDay().getDelayDayDescription();
-		});
-
-		this.pendingTotalDraftAmount = Transformations.map(draft, (val) -> {
-			if (val == null) return null;
-			return LoanFormatUtils.formatCurrency(val.getTotalDraftAmount());
-		});
-
-		this.pendingAdditionalPrincipalAmount = Transformations.map(draft, (val) -> {
-			if (val == null) return null;
-			return LoanFormatUtils.formatCurrencyFromString(val.getAdditionalPrincipalAmount());
-		});
+		this.pendingDelayDescription = mapDelayDescription(draft);
+		this.pendingTotalDraftAmount = mapTotalDraftAmount(draft);
+		this.pendingAdditionalPrincipalAmount = mapAdditionalPrincipalAmount(draft);
 	}
 }
